When the account of an account transaction cannot be found, the receipt shows that booking with an empty name, although the transaction carries its own description. The description should be printed whenever the account is missing or has no name; an existing account name still wins, and the printed type stays as it is.

Deciding whether a transaction is modifiable should also rest on the same account data and the same reading of the account type as printing does. An account whose type is neither deposit nor withdrawal must simply count as not modifiable. Cashiers then see consistent, identifiable bookings.

The visible gap is in toPrinter. It passes `account?.name ?: ""` as the name, so a missing account and an account without a name both reach the printer model as an empty string. The type falls to UNKNOWN when the account is missing, so such a booking has neither a kind nor a label. The info texts and serial numbers are still passed, but nothing says what the booking is.

The transaction has a description of its own, and toPrinter does not use it. That is the obvious text to print when the account cannot name itself. It needs no further lookup, because it travels with the transaction.

The second weakness is that the class answers the question of which account this is in two ways. isModifiable takes `Account.dao` through a local called referenceConverter, casts the result to the API account, and then runs it through apiConverter to get a core Account. toPrinter passes AccountDao directly and reads `type?.knownValue` from the API account. The two daos are probably the same object, but nothing in these lines guarantees it.

The cache makes that difference matter. resolveAccountRevision stores whatever it loads under the account id, regardless of which dao was handed in. If the two daos ever differ, the first caller decides what the second one sees. Having the helper use AccountDao itself removes that possibility, and the DocumentDao parameter and its import are then no longer needed.

For modifiability I read the type directly from the API account, as toPrinter already does. The present method converts a complete account only to look at one field, and its `when` knows just DEPOSIT and WITHDRAWAL. What apiConverter does with any other type is decided in Account, and I still have to check it: it may throw, or it may choose a default. With an `else` branch that returns false, the result for such an account is settled here, and it agrees with the UNKNOWN that the receipt shows.

I consider keeping apiConverter and sharing only the lookup. That would be the smaller step, but the two methods would still interpret the account type separately, and that is the part most likely to drift. I also consider mapping to AccountTransactionType once and using it in both methods. That would tie a business rule to a printer enum, so I prefer that both methods compare against the API's TypeEnum.

Another tempting idea is to guess the type from the sign of the amount when the account is missing. I reject it. isModifiable exists precisely because a deposit account can carry a negative amount, so a negative amount does not prove a withdrawal. UNKNOWN is the honest answer there, and only the name gets a fallback.

Take a transaction with amount 20 and description "Cash drop" whose account id is not found by the dao. Under the present lines toPrinter yields type UNKNOWN and name "". Under the new lines the type is still UNKNOWN and the name is "Cash drop". If the description is empty as well, the name remains "", so the printer model still always receives a non-null string.

Now take a DEPOSIT account named "Petty cash" and a transaction described as "Change money". The printed name is "Petty cash" before and after, because the fallback only applies to an empty name. For the same account, isModifiable gives true for amount 5 and false for amount -5, also before and after. I use ifEmpty rather than ifBlank, so a name made only of spaces prints exactly as it does today.

An account that is found but has some other type deserves a closer look. The comment in toPrinter claims that it prints as UNKNOWN with an empty name, yet the name expression does not depend on the type, so its name is already printed. I keep that behaviour and correct the comment. The description steps in for this account only if its name is missing too.

The shared lookup becomes a private resolveAccount on the transaction. It returns null for a reference without an id and otherwise keeps the whenContains guard, so both methods stay behind the same condition as now. I leave the cast on the result of whenContains, because its return type is declared elsewhere and the present code already needs or tolerates the cast.

The top-level helper can be much plainer. It currently checks containsKey and fetches the cache once for reading and again for storing, with the unchecked cast written twice. Fetching the cache once as a nullable value covers both uses, since objectsToCache is probably an ordinary map that returns null for an absent key. The rules stay: a cached value that is not an API account is a miss, and an id that the dao does not find is not stored.

Returning the API account type from the helper instead of WithRevision puts the cast next to the load. If the dao ever returned something else, the failure would now occur before the value is stored rather than after. The cache is still typed with WithRevision, which the API account already satisfies, because the present helper returns a cached account under that type.

Callers should not have to change. SalesTransaction builds its list through `AccountTransaction.fromApiv3`, and Account constructs the class directly; neither the constructor nor that conversion is touched, and isModifiable and toPrinter keep their signatures. Tests should pin down the name for a missing account, for a nameless account and for a named one, with UNKNOWN retained in the first case. They should also check isModifiable for both signs on both known types, and false for a reference without an id, an unknown id and an unrecognised type.

@@ -1,10 +1,12 @@
 /*
  * Represents one account booking on a receipt and converts it to the cloud API, printer and
  * calculation models. fromApiv3 builds it from API data and fails when the account or amount is
- * missing, while toApiv3 converts it back. isModifiable and toPrinter both look up the referenced
- * account inside posNext.whenContains through resolveAccountRevision. That helper reads the
- * Account cache in posNext.objectsToCache, falls back to the dao on a miss, and stores what it
- * loads so later lookups of the same id skip the database.
+ * missing, while toApiv3 converts it back. isModifiable and toPrinter both get the referenced API
+ * account from resolveAccount and read its type in the same way. resolveAccount works inside
+ * posNext.whenContains and relies on resolveAccountRevision. That helper reads the Account cache in
+ * posNext.objectsToCache, falls back to AccountDao on a miss, and stores what it loads so later
+ * lookups of the same id skip the database. When the account gives no name, toPrinter uses the
+ * description of the transaction instead.
  */
 package net.selsania.korona.pos.next.core.data.models.account
 
@@ -13,7 +15,6 @@
 import cloud.apiv3.model.serializer.OffsetDateTimeSerializer
 import cloud.apiv3.model.serializer.UUIDSerializer
 import cloud.apiv3.store.dao.AccountDao
-import cloud.apiv3.store.dao.DocumentDao
 
 import com.sksamuel.aedile.core.Cache
 
@@ -44,7 +45,8 @@
 
 /**
  * Amount, booking time and id are serialized with the cloud API serializers for BigDecimal,
- * OffsetDateTime and UUID.
+ * OffsetDateTime and UUID. The description doubles as the printed name when the account cannot
+ * supply one.
  */
 @Serializable
 data class AccountTransaction(
@@ -77,29 +79,18 @@
     /**
      * A transaction is modifiable only when its sign matches the account type: a deposit account
      * with amount 5 gives true and with -5 gives false. It also gives false when the reference has
-     * no id or no account is found.
-     */
-    fun isModifiable(posNext: PosNext): Boolean {
-        // The Account companion supplies both the dao used for loading and the converter from the
-        // API account to the core Account.
-        val referenceConverter = Account
-        val dao = referenceConverter.dao
-        // The lookup result is cast to the API Account because resolveAccountRevision returns only
-        // WithRevision.
-        val revision = account.id?.let { id ->
-            posNext.whenContains(cloud.apiv3.model.Account::class) { resolveAccountRevision(posNext, id, dao) }
-        } as cloud.apiv3.model.Account?
-        val account = revision?.let { referenceConverter.apiConverter(it, posNext, false) } as Account?
-        return if (account != null) {
-            when (account.type) {
-                Account.Type.DEPOSIT -> amount.isPositive
-                Account.Type.WITHDRAWAL -> amount.isNegative
-            }
-        } else {
-            // Covers a missing account id and an account that could not be resolved.
-            false
+     * no id, when no account is found, or when the account type is neither deposit nor withdrawal.
+     * The type is read from the API account, exactly as toPrinter reads it, so an account that
+     * prints as UNKNOWN is never modifiable.
+     */
+    fun isModifiable(posNext: PosNext): Boolean =
+        when (resolveAccount(posNext)?.type?.knownValue) {
+            cloud.apiv3.model.Account.TypeEnum.DEPOSIT -> amount.isPositive
+            cloud.apiv3.model.Account.TypeEnum.WITHDRAWAL -> amount.isNegative
+            // Covers a missing account id, an account that could not be resolved and an account
+            // with any other type.
+            else -> false
         }
-    }
 
     /**
      * Only the amount reaches the calculations model; the account, texts and serial numbers play
@@ -110,29 +101,40 @@
     ) = createAccountTransaction(amount)
 
     /**
-     * Builds the printer model from the resolved account's type and name.
+     * Builds the printer model from the resolved account's type and name. The description of this
+     * transaction is printed as the name when the account is missing or has no name, so the booking
+     * stays identifiable on the receipt. The type is never guessed from the sign of the amount,
+     * because a deposit account can also carry a negative amount.
      */
     override fun toPrinter(
         posNext: PosNext,
     ): net.selsania.korona.pos.next.print.next.models.receipt.AccountTransaction {
-        // Loads through AccountDao directly rather than through Account.dao as isModifiable does.
-        val account = this.account.id?.let { id ->
-            posNext.whenContains(cloud.apiv3.model.Account::class) { resolveAccountRevision(posNext, id, AccountDao) }
-        } as cloud.apiv3.model.Account?
+        val account = resolveAccount(posNext)
         return net.selsania.korona.pos.next.print.next.models.receipt.AccountTransaction(
             amount = amount,
             type = when (account?.type?.knownValue) {
                 // An account that is missing, or has a type other than these two, prints as
-                // UNKNOWN with an empty name.
+                // UNKNOWN. The name does not depend on the type, so an account with another type
+                // still prints its own name.
                 cloud.apiv3.model.Account.TypeEnum.DEPOSIT -> AccountTransactionType.DEPOSIT
                 cloud.apiv3.model.Account.TypeEnum.WITHDRAWAL -> AccountTransactionType.WITHDRAWAL
                 else -> AccountTransactionType.UNKNOWN
             },
             infoTexts = infoTexts.map { it.toPrinter(posNext) },
             serialNumbers = serialNumbers,
-            name = account?.name ?: "",
+            // Stays empty only if the description is empty as well.
+            name = account?.name.orEmpty().ifEmpty { description },
         )
     }
+
+    /**
+     * Looks up the API account this transaction refers to. This is the only lookup in the class, so
+     * isModifiable and toPrinter always judge the same account data. The result is null when the
+     * reference has no id or no account is found.
+     */
+    private fun resolveAccount(posNext: PosNext) = account.id?.let { id ->
+        posNext.whenContains(cloud.apiv3.model.Account::class) { resolveAccountRevision(posNext, id) }
+    } as cloud.apiv3.model.Account?
 
     companion object : Apiv3Converter<AccountTransaction, cloud.apiv3.model.AccountTransaction> {
         /**
@@ -179,29 +181,24 @@
     }
 }
 
-// Takes the account from the PosNext object cache if present, otherwise loads it from the dao and caches the result.
-private fun resolveAccountRevision(posNext: PosNext, id: UUID, dao: DocumentDao<*>): WithRevision? {
+// Takes the account from the PosNext object cache if present, otherwise loads it from AccountDao and caches the result.
+private fun resolveAccountRevision(posNext: PosNext, id: UUID): cloud.apiv3.model.Account? {
+    // This is null when no cache is registered for accounts. The account is then loaded on every
+    // call.
+    @Suppress("UNCHECKED_CAST")
+    val accountCache = posNext.objectsToCache[cloud.apiv3.model.Account::class] as Cache<UUID, WithRevision>?
     // Any cached value that is not an API Account counts as a miss.
-    val cached = if (posNext.objectsToCache.containsKey(cloud.apiv3.model.Account::class)) {
-        @Suppress("UNCHECKED_CAST")
-        (posNext.objectsToCache[cloud.apiv3.model.Account::class] as Cache<UUID, WithRevision>?)
-            ?.getOrNull(id) as? cloud.apiv3.model.Account
-    } else {
-        null
-    }
-    return cached ?: run {
-        // On a miss, the account is read from the master data database through the given dao.
-        val computed = dao.getById(id, posNext.masterDataDatabase) as WithRevision?
-        if (posNext.objectsToCache.containsKey(cloud.apiv3.model.Account::class)) {
-            @Suppress("UNCHECKED_CAST")
-            val storedCache = posNext.objectsToCache[cloud.apiv3.model.Account::class] as Cache<UUID, WithRevision>?
-            if (storedCache != null && computed != null) {
-                // Only non-null results are stored, so ids the dao does not find are queried again
-                // on every call.
-                storedCache.put(id, computed)
-            }
-        }
-        // This is null when the dao has no entry for the id.
-        computed
-    }
+    val cached = accountCache?.getOrNull(id) as? cloud.apiv3.model.Account
+    if (cached != null) {
+        return cached
+    }
+    // On a miss, the account is read from the master data database.
+    val loaded = AccountDao.getById(id, posNext.masterDataDatabase) as cloud.apiv3.model.Account?
+    if (loaded != null) {
+        // Only non-null results are stored, so ids the dao does not find are queried again on
+        // every call.
+        accountCache?.put(id, loaded)
+    }
+    // This is null when the dao has no entry for the id.
+    return loaded
 }
